The heartbeat's start and restart share one private method steered by a boolean. At the call sites a bare true or false says nothing, and the early-return test has to be read through a negation to see which caller it applies to. Make the difference between starting and restarting readable where each is defined. When a heartbeat is or isn't launched must stay exactly the same.

Today start calls scheduleHeartbeat(false) and restart calls scheduleHeartbeat(true), and the flag has a single use: switching off the guard at the top of the shared method. That guard packs three things into one condition: the negated forceStartNew, the check for a live stored job, and the negated ThreadUtil.isAvailable. To learn that restart ignores both checks I have to carry the flag from the call into the condition and evaluate it there. The comment above the condition exists only to explain that.

The guard is really start's own precondition, so I want it inside start. restart then has nothing to decide and simply calls scheduleHeartbeat, which takes no argument and launches unconditionally. I could instead keep the flag and give it a clearer type or name, but the shared method would still branch on who called it. Copying the job construction into both entry points would remove the flag at the price of real duplication, so the common method stays for that part. Inside start I split the compound test into two plain early returns, one per reason.

Order matters a little. The present condition short-circuits: when the stored job is alive, ThreadUtil.isAvailable is never called. Putting the alive check first and the availability check second keeps that, and the null test still protects the isAlive call on the very first start. Locking doesn't change either. Both public methods are synchronized static methods, so the check in start and the launch that follows happen under one hold of the class lock, and the private method's own synchronized is a harmless re-entry that I leave in place.

Take a stored job whose isAlive returns true. Under the present lines start evaluates !false && (true || ...), which is true, and returns; with the guard moved, start returns at its first check. For the same job restart evaluates !true first, gets false and goes on to build the request; afterwards it reaches the same code directly. Now take job as null with isAvailable returning false: start returns in both forms, at the second check in the new one, while restart proceeds in both. With job null and isAvailable true, both methods proceed, before and after.

SocketUnPackJob calls P5061Heartbeat.start() with no arguments, and that signature and its outcome are untouched. The header comment does need attention, because it describes start and restart as both going through scheduleHeartbeat before it mentions the early return; it should say that the checks belong to start and that the shared method always builds a new job. A test worth having would pin four cases: start with a live job, start while unavailable, start with neither obstacle, and restart with both obstacles present. Only the first two should leave the stored job alone. The static field and AppContext probably make that awkward to set up, so careful reading of the two guards carries most of the weight here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one looping P5061 heartbeat job running and feeds each reply into the global push switch
- * and the hitch reporter. start and restart both go through scheduleHeartbeat under the class
- * lock. start returns early while the stored job is alive or ThreadUtil.isAvailable reports false,
- * and restart always builds a new job. Each job sends a fixed request id, repeats every 12000 ms
+ * and the hitch reporter. start and restart both hold the class lock. start returns early while
+ * the stored job is alive or ThreadUtil.isAvailable reports false, and restart has no such checks.
+ * Past that point both call scheduleHeartbeat, which always builds a new job.
+ * Each job sends a fixed request id, repeats every 12000 ms
  * and is bound to ForegroundLife. On success, the reply's push mode is copied into
  * EmSocketManager.SocketSwitches, and a server reported as not fine goes to SocketHitchReporter.
  */
@@ -32,22 +33,27 @@
      * 开始心跳, 该方法确保只会有一个心跳Job在运行
      */
     public static synchronized void start() {
-        scheduleHeartbeat(false);
+        if (job != null && job.isAlive()) {
+            return;
+        }
+        if (!ThreadUtil.isAvailable(AppContext.get())) {
+            return;
+        }
+        scheduleHeartbeat();
     }
 
     /**
      * 重启心跳
      */
     public static synchronized void restart() {
-        scheduleHeartbeat(true);
+        // Unlike start, this skips both the alive check and the availability check.
+        scheduleHeartbeat();
     }
 
-    private static synchronized void scheduleHeartbeat(boolean forceStartNew) {
-        // forceStartNew skips both the alive check and the availability check.
-        if (!forceStartNew && ((job != null && job.isAlive()) || !ThreadUtil.isAvailable(AppContext.get()))) {
-            return;
-        }
-
+    /**
+     * Builds and starts a new job unconditionally. Any check belongs in the caller.
+     */
+    private static synchronized void scheduleHeartbeat() {
         final DataMap requestParam = new DataMap();
         requestParam.put(P5061Protocol.KEY_REQUEST_ID, 123456);
         // enableLooping sets the interval to 5000 ms. The later setTimeoutMillis(12000L) replaces
